A school record holds its start and end only as four bare numbers. An ongoing course is marked by -1 in both end fields, which nothing on the record says, so every screen has to work out the period again for itself. A record should be able to say whether it is ongoing and whether its period makes sense, and to give its period as text like "2010.09 - 2014.07", with the wording for an open end supplied by the caller. It should also offer a list order: ongoing first, then latest end, then latest start. Stored columns, JSON keys and existing fields must stay as they are.

The record carries its study period as four public ints: startYear, startMonth, endYear and endMonth, each mapped to its own column and JSON key. Nothing beside those fields says what their special values mean. The convention exists all the same: a curriculum screen tests for endYear and endMonth both being -1 and treats that as schooling still in progress, and another view asks whether either end field is above zero. That knowledge belongs with the fields, because whoever writes the next screen has no way to learn it from the declarations.

The cost shows most clearly in ordering. Take record A, running from September 2010 to July 2014, and record B, which began in September 2012 and is still going on. With the present fields, comparing endYear directly sets 2014 against -1, so a latest-first list puts B below A, although B is the current school. Sorting on the start fields happens to avoid that for this pair, but it ignores the end altogether, so a long course that finished recently can land below a short one that finished years earlier.

I start by naming the marker. UNTIL_NOW is a public constant equal to -1, and isOngoing returns true only when both endYear and endMonth hold it. I keep the requirement on both fields because that is how the existing check reads, and a lone -1 in the month should not turn a dated record into an open one. The value itself must not move, since saved rows and server data probably already contain it. A short comment on the start and end fields then says which values count as not known.

The next question is how to compare two months. Multiplying the year by twelve and adding the month is tempting, but it breaks when the month is missing: December 2013 and a bare 2014 both come to 24168. I pack them as year times 100 plus month instead, so December 2013 gives 201312 and a bare 2014 gives 201400, which sorts after it and before January 2014. A year of zero or less gives 0, and a negative month counts as 0, so an unknown date always falls below a known one.

The order itself is a Comparator constant, LATEST_FIRST. It settles the ongoing question first, then compares end keys in descending order, then start keys in descending order. For A and B it returns a positive number when A is on the left, so B comes first. Records whose end is unknown have an end key of 0 and go to the bottom. The keys are never negative for any realistic year, so subtracting one from another cannot overflow. For uuid I make no such assumption and compare with plain less-than tests.

I considered making the class Comparable and decided against it. The header comment says identity rests on uuid alone, and a natural order based on dates would sit badly beside that: two copies of one record with different dates would be equal yet compare as different. A named comparator makes the choice explicit where the list is sorted. The uuid tie-break keeps the result steady between two saved records with the same period, but the comparator should still not back a sorted set, for the same reason. It also avoids any question of whether BaseInfo already has an ordering of its own.

Checking the period needs some care with partial data. isPeriodValid requires a known start year, accepts any ongoing record that has one, and otherwise wants the end not to precede the start. September 2014 to July 2014 compares 201407 with 201409 and fails, while the same month at both ends passes. If either month is missing, only the years are compared; otherwise September 2014 to a bare 2014 would be rejected simply because 201400 is smaller than 201409. An unknown end year fails, as it is neither open nor at or after the start.

For the text, getPeriodText joins the two sides with a spaced hyphen and pads single-digit months. A gives "2010.09 - 2014.07", and B with the label "now" gives "2012.09 - now". The label is a parameter because the wording for an open end is a matter of language, and an entity has no access to string resources. It has to be non-null, which the comment states.

Half-known periods need a distinct result. If only one date were returned, nobody could tell a lone start from a lone end. Keeping the hyphen solves that: a known start with an unknown end reads "2010.09 -", and the reverse reads "- 2014.07". If both sides are blank the result is an empty string, so that a stray hyphen never appears. A year without a month is written as the year alone.

Persistence and JSON mapping should not be affected. The new members are methods and static fields; Gson leaves static fields out by default, and ORMLite maps only the annotated fields here. The serialVersionUID is fixed at 1, so added methods do not disturb serialised instances. Screens that sort or format periods today keep their own logic and results; moving them over is a separate step, worth taking only after checking that each one wants this order and this text.

Tests should pin the order of A and B in both argument positions, an unknown end sorting last, and December 2013 against a bare 2014. For validity I would cover equal months, reversed months, a missing month and an ongoing record without a start. For the text I would cover both half-known forms, the empty case, and months 9 and 10 for the padding. One more case should hold -1 in only one end field and confirm that the record is not ongoing.

@@ -3,7 +3,8 @@
  * as usid and schoolname through Gson. The school and specialty columns sit in the generic
  * mainTitle and subTitle fields that BaseInfo-based code reads. The constructor tags every
  * instance as CurriculumType.SCHOOL, and equals relies on that tag. Identity for equals and
- * hashCode rests on uuid alone.
+ * hashCode rests on uuid alone. The record also interprets its own study period: whether it is
+ * ongoing, whether it is consistent, how it sorts in a list and how it reads as text.
  */
 package com.mibetec.welian.entity;
 
@@ -13,10 +14,36 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "t_education")
 public class Education extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Held by both endYear and endMonth while the schooling is still going on. */
+	public static final int UNTIL_NOW = -1;
+
+	/**
+	 * Ongoing records first, then the latest end, then the latest start; uuid only breaks ties.
+	 * Not consistent with equals, so do not use it for sorted sets.
+	 */
+	public static final Comparator<Education> LATEST_FIRST = new Comparator<Education>() {
+		@Override
+		public int compare(Education lhs, Education rhs) {
+			if (lhs.isOngoing() != rhs.isOngoing()) {
+				return lhs.isOngoing() ? -1 : 1;
+			}
+			int result = toMonthKey(rhs.endYear, rhs.endMonth) - toMonthKey(lhs.endYear, lhs.endMonth);
+			if (result == 0) {
+				result = toMonthKey(rhs.startYear, rhs.startMonth) - toMonthKey(lhs.startYear, lhs.startMonth);
+			}
+			if (result == 0 && lhs.uuid != rhs.uuid) {
+				result = lhs.uuid < rhs.uuid ? -1 : 1;
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * id = true means uuid is not generated; it must be set from the server's usid before saving,
@@ -29,6 +56,7 @@
 	@DatabaseField(columnName = "user_id", foreign = true, foreignColumnName = "uid")
 	public User user;
 
+	// A start year or month of 0 or less counts as not known.
 	@DatabaseField(columnName = "start_year")
 	@SerializedName(value = "startyear")
 	public int startYear;
@@ -37,6 +65,7 @@
 	@SerializedName(value = "startmonth")
 	public int startMonth;
 
+	// UNTIL_NOW in both end fields means ongoing; any other value of 0 or less counts as not known.
 	@DatabaseField(columnName = "end_year")
 	@SerializedName(value = "endyear")
 	public int endYear;
@@ -69,6 +98,49 @@
 		// Set here so equals, which checks supportedType first, treats any Education as a SCHOOL
 		// record.
 		this.supportedType = CurriculumType.SCHOOL;
+	}
+
+	public boolean isOngoing() {
+		return endYear == UNTIL_NOW && endMonth == UNTIL_NOW;
+	}
+
+	/**
+	 * True when the start year is known and the end is open or not before the start. If either
+	 * month is not known, only the years are compared.
+	 */
+	public boolean isPeriodValid() {
+		if (startYear <= 0 || isOngoing()) {
+			return startYear > 0;
+		}
+		if (startMonth <= 0 || endMonth <= 0) {
+			return endYear >= startYear;
+		}
+		return toMonthKey(endYear, endMonth) >= toMonthKey(startYear, startMonth);
+	}
+
+	/**
+	 * Gives the period as "2010.09 - 2014.07", with ongoingLabel (not null) as the end of an
+	 * ongoing record. An unknown side stays blank beside the hyphen; two blank sides give "".
+	 */
+	public String getPeriodText(String ongoingLabel) {
+		String start = formatMonth(startYear, startMonth);
+		String end = isOngoing() ? ongoingLabel : formatMonth(endYear, endMonth);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return (start + " - " + end).trim();
+	}
+
+	private static String formatMonth(int year, int month) {
+		if (year <= 0) {
+			return "";
+		}
+		return month <= 0 ? String.valueOf(year) : year + (month < 10 ? ".0" : ".") + month;
+	}
+
+	// 2014 and 7 give 201407; an unknown month counts as 0 and an unknown year gives 0.
+	private static int toMonthKey(int year, int month) {
+		return year > 0 ? year * 100 + Math.max(month, 0) : 0;
 	}
 
 	/**
